The playlist screen tests only ever tap the first saved row. Nothing checks that a later row plays its own saved id rather than the first one, or that a playlist holding a single entry is listed and played correctly. The setup helper also always saves the same two fixed entries, so no test can build a playlist with other contents. I want the tests to cover tapping each row and a one-entry playlist. The shared helpers should be able to save any entries a test needs, while the existing two-entry setup keeps working unchanged for the other test class.

The playlist tests build the screen through `savedSongsScreen()`. It saves two fixed entries, "Title Aspaceandroidstudio123" and "Title Bspaceandroidstudio456", through `PreferenceSharedData.addFavorite`, then builds `MusicPlay`. `savedSongsAreListedAndPlayed` checks that the list shows "Title A" and "Title B" as its first two children. It only taps row 0, and it expects the player intent's "song" extra to be the stream address built from id 123. Row 1 is never tapped, so a screen that ignored the tapped position and always played the first saved id would pass every check here. Position handling is the part of a list screen most likely to go wrong, so this is a real gap.

The second gap is the setup itself. The helper hard-codes its two entries, so a test wanting one entry, or any other set, has to copy the body of the helper. A playlist with exactly one song is a natural edge between the empty case, which already has its own test, and the two-song case. It is currently untested.

I will keep `savedSongsScreen()` with no arguments exactly as callers know it, because the other test class uses these static helpers. Its body will just hand the same two entries, in the same order, to a new overload that takes the entries as varargs. The overload saves each entry in the order given and then builds the screen, so it keeps the reason the helper exists: the screen reads the playlist when it is created. In Java a call with no arguments prefers the fixed no-argument method over the varargs one. Existing calls therefore keep resolving to the same method and get the same two-song screen.

The expected stream address is currently a single literal with the id 123 embedded. The new cases need the same address for 456 and 789. Repeating the literal three more times would make these tests drift if the address ever changes in one place but not another. I will add a small static helper that builds the address from an id, using exactly the prefix and suffix already in the literal. I will leave the existing assertion in `savedSongsAreListedAndPlayed` as the full literal, so that test keeps pinning the exact text on its own, independent of the helper.

The first new case, `eachRowPlaysItsOwnTrack`, builds the usual two-song screen and taps row 1 first. Under a correct screen the "song" extra is the address ending in tracks/456. A screen that always used the first entry would give tracks/123 and fail here. The case then taps row 0 again and expects tracks/123 with the "option" extra "ismp3". This shows the first row is not disturbed by the earlier tap, and that the option is set for rows other than the first tap too. The `play` helper pops the started intent with `getNextStartedActivity`, so the second tap's intent is the next one started and the two taps do not mix.

The second new case, `singleSavedSongIsListedAlone`, saves only "Only Onespaceandroidstudio789". The existing entries show that an entry is a title, the separator "spaceandroidstudio", then an id. They also show that titles with a space, like "Title A", come through whole. So this entry should show "Only One" as its only row and play the address ending in tracks/789. I also check that the list's adapter count is 1, so a screen that listed stale or duplicated entries would fail. The empty case asserts that no adapter is set at all, which is why the count check belongs only in the non-empty case.

I considered extending `menuOpensTheLinks` to check the offline toast for every menu item. However, only the item behind R.id.three is shown in these lines to start nothing when offline. Whether the store and privacy items check the connection is probably something I would have to confirm in the screen first, and guessing would risk pinning behaviour the screen does not have. That stays out of this change.

Edge cases: the varargs overload called with no entries would save nothing and build an empty screen. That matches what `emptyPlaylistSaysSo` builds directly, so the overload is safe even when empty, though I do not need a test for it. Entries are saved in argument order. Since the two-song screen lists "Title A" before "Title B", the overload must keep that order for the no-argument helper to stay identical. A simple for-each loop over the array does that.

The header comment at the top describes what the class covers, and "saved rows shown by title and played through the player intent" would undersell the new cases. I will mend it to mention each row playing its own saved id and the single-entry playlist. The Javadoc on the no-argument helper still says it saves two entries before building the screen. That stays true, since it delegates with those two entries. I will reword it slightly to say it delegates, and give the overload its own short comment.

Nothing about the menu test, the `play` and `openMenu` helpers, or the empty-playlist test changes. No existing assertion is removed or weakened. The other test class keeps calling `savedSongsScreen()`, `play` and `openMenu` with the same signatures and gets the same activities and intents it gets today.

@@ -1,6 +1,7 @@
 /*
  * Tests the playlist screen MusicPlay. It covers the empty-playlist toast, saved rows shown by
- * title and played through the player intent, and the offline toast on a tap. It also checks the
+ * title and each played through the player intent with its own saved id, a playlist holding a
+ * single entry, and the offline toast on a tap. It also checks the
  * action-bar menu opening its three links, or reporting a missing store app or no connection. The
  * static helpers are also used by JamendoTest.
  */
@@ -48,6 +49,26 @@
 	}
 
 	@Test
+	public void eachRowPlaysItsOwnTrack() throws Exception {
+		Activity playlist = savedSongsScreen();
+		// The second row plays the id saved after its own title, not the first row's.
+		assertEquals(streamAddress("456"), play(playlist, 1).getStringExtra("song"));
+		// Tapping the first row afterwards still plays its own id.
+		Intent player = play(playlist, 0);
+		assertEquals(streamAddress("123"), player.getStringExtra("song"));
+		assertEquals("ismp3", player.getStringExtra("option"));
+	}
+
+	@Test
+	public void singleSavedSongIsListedAlone() throws Exception {
+		Activity playlist = savedSongsScreen("Only Onespaceandroidstudio789");
+		ListView list = (ListView) playlist.findViewById(R.id.list_product);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Only One", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals(streamAddress("789"), play(playlist, 0).getStringExtra("song"));
+	}
+
+	@Test
 	public void menuOpensTheLinks() {
 		Activity playlist = savedSongsScreen();
 		// The expected addresses match the links in ListActivityMp3, in the same order.
@@ -66,13 +87,21 @@
 	}
 
 	/**
-	 * Saves two entries before building the screen, since the screen reads the playlist when it is
-	 * created.
+	 * Saves two entries, Title A with id 123 and Title B with id 456, before building the screen.
 	 */
 	static Activity savedSongsScreen() {
+		return savedSongsScreen("Title Aspaceandroidstudio123", "Title Bspaceandroidstudio456");
+	}
+
+	/**
+	 * Saves the given entries, each a title followed by the separator and a track id, in order
+	 * before building the screen, since the screen reads the playlist when it is created.
+	 */
+	static Activity savedSongsScreen(String... entries) {
 		PreferenceSharedData playlist = new PreferenceSharedData();
-		playlist.addFavorite(RuntimeEnvironment.getApplication(), new ProductModel("Title Aspaceandroidstudio123"));
-		playlist.addFavorite(RuntimeEnvironment.getApplication(), new ProductModel("Title Bspaceandroidstudio456"));
+		for (String entry : entries) {
+			playlist.addFavorite(RuntimeEnvironment.getApplication(), new ProductModel(entry));
+		}
 		return Robolectric.buildActivity(MusicPlay.class).setup().get();
 	}
 
@@ -93,4 +122,9 @@
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
 		return shadowOf(playlist).getNextStartedActivity();
 	}
+
+	/** The stream address the player is given for a saved track id. */
+	static String streamAddress(String id) {
+		return "https://api.soundcloud.com/tracks/" + id + "/stream?client_id=YOUR_SOUNDCLOUD_CLIENT_ID";
+	}
 }
